On rotation, the tablet viewing screen repeats the same full-screen/normal-screen choice in a landscape branch and a portrait branch. The only real difference is the orientation passed to the video and doc panes. The duplication hides the one rule that matters: only full-screen portrait reports portrait. It also invites the branches to drift apart. The rule should be stated once, with behaviour exactly as today for every orientation and UI mode.

Today `onConfigurationChanged` reads the top-float UI mode and then branches twice, first on landscape versus portrait, then on bit 1 of the mode. Both orientation branches make the same decision. If `(mode & 1) != 1` they call `showNorScreen(mode)`, otherwise `showFullScreen(mode)`. Each branch then calls `setOrientation` on `mLiveVideoHolder` and `mLiveDocHolder`. The three pairs of `setOrientation` calls differ only in the constant. Landscape always passes `ORIENTATION_LANDSCAPE`. Portrait passes `ORIENTATION_LANDSCAPE` in normal mode and `ORIENTATION_PORTRAIT` only in full-screen mode. The rule "report the real orientation only when full screen, otherwise landscape" is spread across three nearly identical statement pairs. It has to be rebuilt by reading both branches side by side.

I want to compute the full-screen flag once and choose between `showFullScreen` and `showNorScreen` in one place. The orientation to report then becomes `fullScreen ? newConfig.orientation : ORIENTATION_LANDSCAPE`. All of this stays guarded by the orientation being either landscape or portrait. Any other value, such as an undefined orientation, still does nothing to the holders, exactly as now, because neither existing branch matches it. The repeated pair of `setOrientation` calls becomes a small private helper that sets the same value on both holders, video first and then doc, which is the order used today. I considered the `showNorScreen` branch on bit 4 as well, but its two arms call `show(true)` and `showVideoFloatBtn` in different orders on the video holder. Merging them could change behaviour, so I leave that method alone.

Checking the four combinations against the new expression:
- Landscape, normal: `showNorScreen`, then LANDSCAPE.
- Landscape, full: `showFullScreen`, then LANDSCAPE, since `newConfig.orientation` is landscape.
- Portrait, normal: `showNorScreen`, then LANDSCAPE.
- Portrait, full: `showFullScreen`, then PORTRAIT.

Each matches the current branches. Take mode 2 in portrait. Bit 1 is clear, so the current code calls `showNorScreen(2)` and then sets LANDSCAPE on both holders. The new code computes `fullScreen` false, calls `showNorScreen(2)` and passes LANDSCAPE, giving the same result. Mode 3 in portrait has bit 1 set. Both versions call `showFullScreen(3)` and then set PORTRAIT. The show call still precedes the orientation calls in every case. The reward holder layout and `setSubjectivePramas` still run afterwards for every configuration, as they do now.

The comment above the branch describes bit 1 and the orientation rule with the mode 2 example. I keep it, reworded so it describes the single expression rather than two branches. No signature visible to callers changes. The activity is started through an intent and built in a Robolectric test, and neither depends on how this method is arranged internally.

A test should pin the four orientation and mode combinations above. Each one should check which of the two screen methods ran and which orientation both holders received. It should also check that an undefined orientation leaves the holders untouched.

@@ -643,27 +643,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int mode = mPadTopFloatHolder.getUIMode();
-        // Bit 1 of the UI mode chooses full screen. In landscape both holders are told landscape;
-        // in portrait, normal mode still reports landscape and only full screen reports portrait.
-        // For example, mode 2 in portrait takes showNorScreen with landscape orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((mode & 1) != 1) {
+        boolean fullScreen = (mode & 1) == 1;
+        // Bit 1 of the UI mode chooses full screen. Holders are told the real orientation only in
+        // full screen; normal mode always reports landscape, so only full screen in portrait
+        // reports portrait. For example, mode 2 in portrait takes showNorScreen with landscape
+        // orientation. Other orientations leave the holders untouched.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (fullScreen) {
+                showFullScreen(mode);
+            } else {
                 showNorScreen(mode);
-            } else {
-                showFullScreen(mode);
             }
-            mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-            mLiveDocHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if ((mode & 1) != 1) {
-                showNorScreen(mode);
-                mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-                mLiveDocHolder.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-            } else {
-                showFullScreen(mode);
-                mLiveVideoHolder.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                mLiveDocHolder.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-            }
+            setHoldersOrientation(fullScreen ? newConfig.orientation : Configuration.ORIENTATION_LANDSCAPE);
         }
         if(rewardHolder!=null)rewardHolder.layoutByOrientation(newConfig.orientation);
         // subjectiveQuestionHolder is used without a null check here, so a configuration change is
@@ -697,6 +689,11 @@
         }
     }
 
+    private void setHoldersOrientation(int orientation) {
+        mLiveVideoHolder.setOrientation(orientation);
+        mLiveDocHolder.setOrientation(orientation);
+    }
+
     private void layout(Bundle savedInstanceState) {
 
     }
